The factory repeats the same reflective steps twice: once for POSPrinter and once for CashDrawer. Both look up serviceClass, load it and call its no-argument constructor. Any fix or addition to how the class is loaded now has to be made twice and kept in sync.

Please make that creation logic live in one place. What callers see must not change:
- which categories are built,
- the null return for other categories,
- the JPOS_E_NOSERVICE wrapping of every failure.

Today `createInstance` reads `deviceCategory` and branches on "POSPrinter" and "CashDrawer". Inside each branch sit the same five lines. They read `serviceClass` from the entry, call `Class.forName`, build an empty `Class[]`, fetch the constructor and call `newInstance`. The branches differ only in the service type they cast to before calling `setJposEntry`. That cast is what makes a mismatched `serviceClass` fail. The duplicated block is pure mechanics, and a third category later would copy it once more.

I will move the reflective construction into a private static helper that takes the `JposEntry` and returns a `JposServiceInstance`. Each branch keeps its own cast and `setJposEntry` call, and only asks the helper for the object.

The code suggests a simpler option: create the instance once, before the category check. I reject it because it changes behaviour. Now a category such as "Scanner" never touches `serviceClass`; the method just returns null. If loading were hoisted, an entry with an unknown category and a class name that does not resolve would throw JPOS_E_NOSERVICE instead of returning null. Classes would also be loaded and constructed for categories the factory then ignores. So the loading stays inside each branch, as a single call.

Failures are easy to keep identical. `Class.forName`, `getConstructor` and `newInstance` throw several checked exceptions. The helper declares `throws Exception`, and every call still sits inside the existing `try`. Its `catch (Exception e)` still prints the stack trace and wraps the cause as JPOS_E_NOSERVICE with "Could not create the service instance!". The comment about the cast failing on a mismatched class still sits next to the printer cast and stays true. The no-argument constructor call moves unchanged into the helper, so the reflective invocation itself does not change either. Nothing else in the class needs to change; the helper is private, so no caller can depend on it.

Two examples show the behaviour is the same before and after:
- An entry with `deviceCategory` "POSPrinter" and a `serviceClass` naming a printer service class yields that instance with the entry set on it. A "CashDrawer" entry whose `serviceClass` names the printer class yields JPOS_E_NOSERVICE, because the cash drawer cast throws.
- An entry with `deviceCategory` "Scanner" returns null without loading any class, before and after.

A test should cover four cases:
- a printer entry and a cash drawer entry, each returning an instance with the entry set;
- a category mismatch producing JPOS_E_NOSERVICE;
- an unknown category returning null even when `serviceClass` names a class that does not exist;
- a missing `deviceCategory` still ending in JPOS_E_NOSERVICE.

@@ -35,22 +35,14 @@
                 String deviceCategory = (String)jposEntry.getPropertyValue("deviceCategory");
 
                 if(deviceCategory.equals("POSPrinter")){
-                    String serviceClassName = (String)jposEntry.getPropertyValue("serviceClass");
-                    Class serviceClass = Class.forName(serviceClassName);
-                    Class[] params = new Class[0];
-                    Constructor ctor = serviceClass.getConstructor(params);
-                    serviceInstance = (JposServiceInstance)ctor.newInstance(params);
+                    serviceInstance = instantiateServiceClass(jposEntry);
                     // If serviceClass names a class that does not match the category, this cast
                     // throws, and that failure is also wrapped as JPOS_E_NOSERVICE.
                     SAM4SPrinterService ds = (SAM4SPrinterService)serviceInstance;
                     ds.setJposEntry(jposEntry);
                 }
                 else if(deviceCategory.equals("CashDrawer")){
-                    String serviceClassName = (String)jposEntry.getPropertyValue("serviceClass");
-                    Class serviceClass = Class.forName(serviceClassName);
-                    Class[] params = new Class[0];
-                    Constructor ctor = serviceClass.getConstructor(params);
-                    serviceInstance = (JposServiceInstance)ctor.newInstance(params);
+                    serviceInstance = instantiateServiceClass(jposEntry);
                     SAM4SCashDrawerService ds = (SAM4SCashDrawerService)serviceInstance;
                     ds.setJposEntry(jposEntry);
                 }
@@ -65,4 +57,14 @@
         }
     }
 
+    // Loads the class named in serviceClass and creates it through its no-argument constructor.
+    // Every failure is left to the caller, which wraps it as JPOS_E_NOSERVICE.
+    private static JposServiceInstance instantiateServiceClass(JposEntry jposEntry) throws Exception {
+        String serviceClassName = (String)jposEntry.getPropertyValue("serviceClass");
+        Class serviceClass = Class.forName(serviceClassName);
+        Class[] params = new Class[0];
+        Constructor ctor = serviceClass.getConstructor(params);
+        return (JposServiceInstance)ctor.newInstance(params);
+    }
+
 }
